AAD can only be supplied in one piece today. Calling `setAad` a second time for the same message gives a wrong tag. Each call zero-pads its own piece to a block boundary. The context also keeps only the last piece, so the AAD length written into the tag covers that piece alone.

Callers that assemble the associated data from several parts should be able to pass them one after another and get the same tag as one call with the joined bytes. Supplying AAD after data processing has begun should be rejected instead of silently corrupting the tag. Existing single-call usage must give exactly the same results.

Today `setAad` does three things in one go. It stores the array in `context.aad`, feeds it to the shared `gcmEngine`, and immediately zero-pads the GHash input up to the next 16-byte boundary. Then it sets `STATE_INIT`. It never looks at the current state. A second call, then, simply repeats the whole sequence. The GHash stream gets the first piece, its padding, the second piece and its padding. `context.aad` is overwritten with the second piece, and that is the only AAD length `finishTag` ever writes into the length block.

So the tag no longer matches what a standard GCM computation over the concatenated AAD would give. The two sides of a conversation also disagree as soon as one splits its AAD differently from the other.

Take pieces of 5 and 7 bytes. Under the present lines, GHash sees 5 bytes, then 11 zero bytes, then 7 bytes, then 9 zero bytes, and `finishTag` writes 7 as the AAD length. A single call with the joined 12 bytes gives 12 bytes, then 4 zero bytes, and a length of 12. These are different streams and different tags.

The data path already handles chunking correctly. `processData` feeds every chunk straight to `gcmEngine` without padding. `finishTag` pads only the running total in `context.dataLength`, as its comment about 5- and 7-byte chunks says. That comment implies GHash probably treats consecutive `update` calls as one byte stream and buffers partial blocks itself. The AAD side only has to follow the same pattern: feed pieces unpadded and pad once, when the AAD is known to be complete.

The natural point where the AAD is known to be complete is the transition out of `STATE_INIT`. That happens at the first `processData`, which already checks for `STATE_INIT` and moves the context to `STATE_ACTIVE`. I put the AAD padding inside that branch. I use `context.aad.length` as the length to pad against, so it runs exactly once per message, before any ciphertext reaches GHash.

The padding logic then appears twice, for AAD and for data. So I pull it into a small private helper that takes a `long` length and pads `gcmEngine` to the next block. `finishTag` calls the same helper with `context.dataLength`. That removes a duplicated block and keeps the worked example in one comment.

For the length block, `finishTag` keeps using `context.aad.length`. To make that cover every piece, `setAad` now joins pieces into a fresh array when the context is already in `STATE_INIT`. A call from `STATE_IDLE` starts a new message and stores the array as given, exactly as before. The join is a plain `System.arraycopy` into a new array. I considered tracking only a running AAD length instead of keeping the bytes. That would need a new field on the context, and `GcmContext` belongs to another class. Keeping `context.aad` equal to the full associated data is also the more honest meaning of that field.

I also want AAD supplied after data has started to be refused. In `STATE_ACTIVE`, ciphertext has already gone into GHash, so further AAD can only produce a tag that no peer can reproduce. I throw `IllegalStateException` there rather than `CipherException`. `setAad` declares no checked exception today. Adding one would force every caller, including the test code that calls `setAad` directly, to change its signature.

This does narrow one path. After a failed decrypt, `finishTag` leaves the state at `STATE_ACTIVE`. A caller that then goes straight to `setAad` without `resetContext` now gets an exception instead of silently working on a finalised GHash. That sequence could never have produced a correct tag anyway, so rejecting it seems right. It still has to be checked that no production caller relies on it, though `GcmContext` probably calls `resetContext` when it is set up.

The single-call case is unchanged in its output. With a 20-byte AAD, GHash today gets 20 bytes, then 12 zero bytes straight away, then the data. With the new lines it gets 20 bytes, and then the 12 zero bytes at the first `processData`, before the data. Nothing else touches `gcmEngine` in between, so the stream is byte-for-byte the same and the tag is identical. A 32-byte AAD gets no padding either way.

Whether `processData` is given real data or `null` does not matter. The padding happens in the `STATE_INIT` branch before the null handling, so an empty message with AAD still pads correctly. The 5 and 7 byte example now gives 5 bytes, 7 bytes, 4 zero bytes at the first `processData`, and a length of 12, the same as one 12-byte call.

The class comment describes the call order as one `setAad`, and `setAad`'s own comment describes padding at the moment of the call. Both become false, so I rewrite the class comment to say that `setAad` may be repeated, that the first call enters `STATE_INIT`, and that the first `processData` pads the AAD. The padding comment moves to the helper. The length-block format, the state constants and all exception texts stay as they are.

A test should pin down several cases. Splitting the AAD into 5 and 7 bytes must give the same ciphertext and tag as a single 12-byte `setAad`. The same must hold for a split that lands on a block boundary, such as 16 and 4. A split-AAD encryption must decrypt with a single-call AAD and vice versa. `setAad` after a `processData` must throw `IllegalStateException`. The existing single-call encrypt and decrypt tests and the `processData`-before-`setAad` failure must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs GCM over a GcmContext, with CTR encryption through CtrCipher and authentication through
  * GHash. A single static GHash is shared by every context, so one context's calls (resetContext,
- * setAad, one or more processData, finishTag) must run in that order without another context's
- * calls interleaved. setAad sets state to STATE_INIT, the first processData moves it to
- * STATE_ACTIVE, and a successful finishTag returns it to STATE_IDLE.
+ * one or more setAad, one or more processData, finishTag) must run in that order without another
+ * context's calls interleaved. The first setAad of a message sets state to STATE_INIT and later
+ * calls append to the AAD; the first processData pads the complete AAD and moves state to
+ * STATE_ACTIVE, and a successful finishTag returns it to STATE_IDLE. setAad after data has been
+ * processed is rejected.
  */
 package IxbeDex;
 
@@ -30,20 +32,24 @@
     }
 
     public static void setAad(GcmContext context, byte[] aad) {
-        context.aad = aad;
+        if (context.state == STATE_ACTIVE) {
+            throw new IllegalStateException("AAD must be set before processData.");
+        }
+        // AAD may arrive in several pieces. Like processData chunks, the pieces go to GHash
+        // unpadded, and the padding for their total is added once by the first processData.
+        if (context.state == STATE_INIT) {
+            context.aad = appendBytes(context.aad, aad);
+        } else {
+            context.aad = aad;
+        }
         gcmEngine.update(aad, 0, aad.length);
-        // GHash works on 16-byte blocks, so the AAD is zero-padded: 20 bytes of AAD get 12 zero
-        // bytes, and 32 bytes get none.
-        int i = aad.length % 16;
-        if (i > 0) {
-            byte[] suffix = new byte[16 - i];
-            gcmEngine.update(suffix, 0, suffix.length);
-        }
         context.state = STATE_INIT;
     }
 
     public static void processData(GcmContext context, byte[] data, boolean encrypt) throws CipherException {
         if (context.state == STATE_INIT) {
+            // The AAD is complete once data starts, so its zero padding is added now.
+            padToBlock(context.aad.length);
             context.state = STATE_ACTIVE;
         }
         if (context.state != STATE_ACTIVE) {
@@ -72,11 +78,7 @@
         byte[] block = new byte[8];
         // Only the running total is padded, not each processData chunk; for example, chunks of 5
         // and 7 bytes give a dataLength of 12 and 4 zero bytes here.
-        int i = (int) (context.dataLength % 16L);
-        if (i > 0) {
-            byte[] suffix = new byte[16 - i];
-            gcmEngine.update(suffix, 0, suffix.length);
-        }
+        padToBlock(context.dataLength);
         writeLengthBlock(block, context.aad.length);
         gcmEngine.update(block, 0, block.length);
         writeLengthBlock(block, context.dataLength);
@@ -111,4 +113,21 @@
             out[4 + i] = (byte) (high >> (8 * i));
         }
     }
+
+    // GHash works on 16-byte blocks, so a section that ends mid-block is zero-padded: 20 bytes get
+    // 12 zero bytes, and 32 bytes get none.
+    private static void padToBlock(long length) {
+        int i = (int) (length % 16L);
+        if (i > 0) {
+            byte[] suffix = new byte[16 - i];
+            gcmEngine.update(suffix, 0, suffix.length);
+        }
+    }
+
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
